The soul-number screen builds a full report (title and number, description, an optional master-number badge, meaning, and the HTML details), but the only way to keep or pass it on is a screenshot. The overflow menu has a share entry, but it shares the app, not the report. Users should be able to send the report they are reading as plain text to any app that accepts text. The option should appear only once a report has actually been shown, and never for a failed or empty response.

Today the activity fetches the report in callAPI and, when the status is "200" and the error flag inside lucky_details is false, hands the name_report array to setData. setData turns every entry into a run of TextViews appended to holder: a red bold title with the number, the description, a bordered badge when master is true, the meaning, a bold heading with the localized label and the number, and the details rendered through Html.fromHtml. All of that exists only as views. Nothing collects the text anywhere, and the menu only offers the items inflated from R.menu.menu. Those are handled in onOptionsItemSelected and open base screens, call Utils helpers, or open the store page.

So the gap is simple: the report is visible but cannot leave the screen. The existing share branch calls Utils.shareApp, which by its name shares the app itself. I will leave that item and its behaviour alone.

The first design question is where the shareable text comes from. One option is to keep a StringBuilder next to the views and append to it in every block of setData. That means touching six separate view blocks inside the loop and keeping two representations in step. The other option is to read the text back from holder when the user asks to share, since holder holds exactly the report views and nothing else. It is cleared once in onCreate and only setData appends to it. Every child is a TextView, and getText already has the final strings: the concatenated title and number, the badge text, and for details the Spanned from Html.fromHtml, whose toString drops the markup. Reading from holder keeps setData untouched and guarantees the shared text matches what is on screen, so I take that route. I guard with instanceof TextView anyway, which costs nothing if another view type ever lands in holder.

The text also needs context. I start it with the screen title from R.string.soul_number, then the current text of nameHeaderSetter and dobHeaderSetter, which onCreate filled with the localized name and birth-date labels. Reading those two TextViews back through findViewById, the same way onCreate sets them, avoids rebuilding the day/month/year string a second time. Each report view's text is trimmed. Trimming matters for the badge, whose text ends in a trailing space, and for the HTML details, which can end in line breaks. Empty results are skipped, and each piece is preceded by a newline and followed by one, so consecutive pieces are separated by a blank line. The result goes out through an ACTION_SEND intent with type text/plain, the soul_number string as subject, and Intent.createChooser. The chooser also copes with a device that has no matching target. The labels "Share report" and the toast text are string literals, like the existing "Loading" and the connectivity toasts in this file, because I cannot add resources here.

Next is the menu item. R.menu.menu is shared with other screens, so I add the item in code in onCreateOptionsMenu after the inflate, using a private constant id of Menu.FIRST + 100. Generated resource ids live in a much higher range, so that small integer will not collide with R.id.about, R.id.share and the rest. onOptionsItemSelected gets one more branch for that id, which calls the share method. The method still returns true, as every other path does.

The item should only appear when there is something to share. The request is asynchronous, and the menu is created long before the response arrives. I add the item hidden, and in onPrepareOptionsMenu I set it visible only when holder exists and has children. The menu is not necessarily prepared again on its own after the response, so right after setData succeeds in the response handler I call invalidateOptionsMenu. That happens before pD.dismiss, on the same path that already touches views, so the handler probably runs on the main thread. When the status is not "200", when err is true, or when either JSON catch fires, setData is not called and the item stays hidden. That is the required behaviour for failed or empty responses.

There is one partial case. setData's catch stops the loop on the first missing key, but views already added stay in holder. The item then shows whatever was rendered, which again matches the screen. There is also a case where name_report is an empty array. setData adds nothing, holder has zero children, and the item stays hidden even though the menu is invalidated.

As a fallback, the share method itself checks for an empty holder and shows a toast instead of an empty chooser. This covers any path where the item is reached without a report, for example if the menu is prepared before holder is assigned. onPrepareOptionsMenu also checks holder for null for the same ordering reason, because onCreateOptionsMenu and onPrepareOptionsMenu can run before onCreate finishes wiring the fields.

Here is an example. Suppose the response carries one entry with title "Soul Number", number "7", master false, and short description, meaning and details strings. Today the user sees five TextViews and has no way to export them. With the change, the shared text begins with the soul_number title and the two header lines. It continues after a blank line with "Soul Number 7", then the description, the meaning, the localized meaning label followed by " 7", and the details as plain text. Each is separated from the next by a blank line. If the same entry had master true, the badge text from R.string.master_number appears between the description and the meaning, without its trailing space.

For a second example, take a response with status "500". Both today and afterwards no views are added and the dialog is dismissed. With the change, the overflow menu simply shows no share-report item.

Nothing that depends on this activity changes. The request body, the endpoint, the parsing and the rendered views stay exactly as they are, and the existing menu ids keep their behaviour. I update the doc comment on onOptionsItemSelected so that it mentions the added branch. The shareReport method gets its own comment describing the text layout. The new code needs an import for android.view.View, because getChildAt returns a View.

A test should pin down four things. After a successful response with one or more entries, the menu exposes the share item and the shared EXTRA_TEXT starts with the title and header lines and contains each view's text in order. For the error flag, a non-200 status and an empty array, the item stays hidden. A master entry contributes the trimmed badge text. Details HTML arrives without tags.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
     LinearLayout holder;
     private SharedPref sharedPref;
 
+    /**
+     * Id of the share-report item that onCreateOptionsMenu adds next to the shared menu. It is
+     * small enough not to clash with the generated resource ids of that menu.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,9 @@
                                                 // Passes the array as JSON text, which setData
                                                 // parses again.
                                                 setData(namearr.toString(), t);
+                                                // The report views now exist, so the menu is
+                                                // prepared again to show the share-report item.
+                                                invalidateOptionsMenu();
                                             }
                                             pD.dismiss();
                                         } catch (JSONException e) {
@@ -311,9 +321,41 @@
 
 
     /**
-     * Home finishes the activity and returns to the previous screen. The other ids open base
-     * screens or call Utils helpers. Returning true reports every item as handled, including ids
-     * that match no branch.
+     * Shares the soul-number report as plain text through the system chooser. The text starts
+     * with the screen title and the name and birth-date headers, followed by the trimmed text of
+     * every view that setData added to holder, each separated by a blank line.
+     */
+    private void shareReport() {
+        if (holder == null || holder.getChildCount() == 0) {
+            Toast.makeText(this, "No report available to share yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(getResources().getString(R.string.soul_number)).append("\n");
+        report.append(((TextView) findViewById(R.id.nameHeaderSetter)).getText()).append("\n");
+        report.append(((TextView) findViewById(R.id.dobHeaderSetter)).getText()).append("\n");
+        for (int k = 0; k < holder.getChildCount(); k++) {
+            View child = holder.getChildAt(k);
+            if (child instanceof TextView) {
+                // toString drops the spans, so the HTML details are shared as plain text.
+                String text = ((TextView) child).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    report.append("\n").append(text).append("\n");
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.soul_number));
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+
+    /**
+     * Home finishes the activity and returns to the previous screen. The share-report item sends
+     * the rendered report as text. The other ids open base screens or call Utils helpers.
+     * Returning true reports every item as handled, including ids that match no branch.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -340,6 +382,8 @@
             // ACTION_VIEW.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(i);
+        } else if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
         }
         return true;
     }
@@ -348,6 +392,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared menu whose ids onOptionsItemSelected matches.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share-report item starts hidden; onPrepareOptionsMenu shows it once report views
+        // exist.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report")
+                .setVisible(false);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_REPORT);
+        if (shareItem != null) {
+            shareItem.setVisible(holder != null && holder.getChildCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
